In the evaluator for arrays of doubles, the rule for what "all of" and "any of" mean is written out again for every comparison operator: equal to, greater than, less than, between and in. The copies are long, and one of them is shaped differently from the rest. A fix to the rule, or a new operator, therefore means repeating the same logic and hoping that the copies agree. Please state the rule once, so that each operator says only what it tests on a single element. Results, early exit and exceptions must stay exactly as they are for every operator and filter type.

The method picks an `arrayFilterType` and then switches on `operator`. Five branches, `EQUAL_TO`, `GREATER_THAN`, `LESS_THAN`, `BETWEEN` and `IN`, each walk `matchers` with their own `forEach`. Inside that loop they decide again what `ALL_OF` and `ANY_OF` mean, and after it they return `arrayFilterType == ArrayFilterType.ALL_OF`. The only thing that really differs between the branches is the test on one element, and that test is buried under the repeated mode handling.

The repetition has a cost beyond length. In four of the branches the element test appears twice, once negated for `ALL_OF` and once plain for `ANY_OF`. `GREATER_THAN` has `!(it.value > toCheckValue)` in one arm and `it.value > toCheckValue` in the other. If someone changes one arm and forgets the other, the two modes silently disagree about what the operator means, and nothing in the structure prevents that.

`IN` already avoids the double test, because it asks `toCheckValue.contains(it.value)` once and then looks at the mode in each outcome. It is equivalent in effect, but a reader has to work that out, because the nesting is the other way round from the other four. Comparing the branches to confirm that they share a rule is harder than it should be.

The natural split is to separate the mode from the test. Kotlin's standard library has exactly the two operations needed: `all` stops at the first element whose predicate is false, and `any` stops at the first element whose predicate is true. Those are the early returns the loops spell out by hand. I therefore put one private helper, `matchesArray`, at the end of the class. It takes the matchers, the filter type and a predicate, and each operator passes only its predicate.

I considered copying the shape of `IN` into the other four branches. That would remove the negated duplicates but still leave five loops and five closing returns, so the rule would still live in five places. I also considered choosing a predicate by operator first and running a single loop afterwards. That fits badly, because `BETWEEN` and `IN` prepare their operands differently, and `EXISTS` and the unsupported case have no element test at all. A helper called from each branch leaves that preparation where it is.

The filter type has a third case to respect. The present `when` blocks have an `else` arm that does nothing, so for a type other than `ALL_OF` or `ANY_OF` the loop finishes and the closing comparison yields false. `IN` reaches the same answer because neither of its inner conditions holds. The helper keeps an explicit `else -> false`, so such a type still matches nothing. Null does not arise there, since the value is chosen with `?: ArrayFilterType.ANY_OF`.

Take `GREATER_THAN` with filter 4.0, tracked [5.0, 4.0] and `ALL_OF`. Today 5.0 passes the negated check without returning. At 4.0 the expression `4.0 > 4.0` is false, its negation is true, and the method returns false. With the helper, `all` evaluates `5.0 > 4.0` as true, then `4.0 > 4.0` as false, and stops there with false. Under `ANY_OF` both forms return true at 5.0 and never look at 4.0.

`IN` with filter [1.0, 2.0] and tracked [1.0, 5.0] is the other case worth following, because its loop changes shape most. Under `ALL_OF`, the present code finds 1.0 in the list and carries on, then misses 5.0 and returns false. `all` with the predicate `toCheckValue.contains(it.value)` gives true and then false, so the result is false at the same element. Under `ANY_OF`, both return true at 1.0.

Collapsing a negated test into a plain one is only safe if the two were exact opposites. For equality, `!=` is the negation of `==`. For the ordered comparisons, the present code already writes `!(a > b)` and `!(a < b)` rather than `<=` and `>=`, which matters if a NaN ever gets in: every ordered comparison with it is false, so it fails the element test in both modes. Passing the positive comparison to `all` preserves that. I also leave `contains` alone in `IN`, because list membership on boxed doubles uses `equals`, which treats NaN and signed zeros differently from `==`.

An empty list is a place where `all` can surprise people, because it returns true when there is nothing to test. The present `ALL_OF` loops do the same: with no elements nothing returns early, and the closing comparison gives true. `any` on an empty list gives false, as the `ANY_OF` loops do. The helper is therefore equivalent even there, and its comment says so, to stop a later reader from reusing it without thinking about that case.

The timing of exceptions must not move either. In each branch the filter operand is converted before the loop begins, and I keep those conversions outside the predicates. A malformed filter value therefore still fails at the same point, even for a filter type that never runs the predicate. Putting `filterValue.jsonPrimitive.double` inside the lambda would convert it once per element and skip it entirely in the `else` case, which would change behaviour.

Once each branch ends in a value, the switch reads best as `return when (operator)`. `EXISTS` then ends in `true`, and the unsupported branch logs as before and ends in `false`. The helper is `inline`, so the predicates, which capture local bounds, do not need function objects allocated on each evaluation; `all` and `any` are inline as well. That keeps the cost close to the hand-written loops.

Some comments describe the structure that is going away. The header says that there is one loop per operator, so it has to describe the shared helper instead. The note after the `EQUAL_TO` loop about what is reached when no early return fires moves in substance to the helper's documentation. The worked examples for `EQUAL_TO`, `GREATER_THAN` and `IN` remain useful, so I keep them beside their predicates. Nothing changes for callers: `FilterConditionEvaluator` constructs `DoubleArrayEvaluator()` and passes two arguments to `evaluate`, and both of those stay the same.

Tests should pin the behaviour as a table over the five operators and both modes, with one array where every element passes, one where only some do and one where none does. The mixed array is the important one, because it is the only one on which the modes disagree. I would add the equal-value boundary for `GREATER_THAN` and `LESS_THAN`, and a tracked value at each bound of `BETWEEN`, whose exact treatment belongs to `isInRangeInclusiveStart`. If `ArrayFilterType` has a further constant, a case expecting false for it would guard the `else` arm. All of these should pass equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an array of tracked doubles satisfies a campaign attribute filter. It first
  * settles a missing filter value, then wraps each tracked number in a DoubleRangeChecker and picks
- * ALL_OF or ANY_OF mode. It then runs one loop per operator that exits as soon as the outcome is
- * known. In ALL_OF mode the first failing element returns false; in ANY_OF mode the first passing
- * element returns true.
+ * ALL_OF or ANY_OF mode. Each operator then supplies only its test for a single element, and one
+ * shared helper applies the mode, stopping as soon as the outcome is known. In ALL_OF mode the
+ * first failing element gives false; in ANY_OF mode the first passing element gives true.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -60,88 +60,28 @@
             if (campaignAttributeFilter.negate) ArrayFilterType.ANY_OF
             else campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
 
-        when (operator) {
+        return when (operator) {
             SupportedOperator.EQUAL_TO -> {
                 val toCheckValue = filterValue.jsonPrimitive.double
 
-                // Example: ALL_OF with tracked [3.0, 3.0] and filter 3.0 never meets a mismatch
-                // and ends true, while ANY_OF with tracked [1.0, 2.0] finds no match and ends
+                // Example: with filter 3.0, ALL_OF on tracked [3.0, 3.0] never meets a mismatch
+                // and gives true, while ANY_OF on tracked [1.0, 2.0] finds no match and gives
                 // false.
-                matchers.forEach {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ALL_OF -> {
-                            if (it.value != toCheckValue) {
-                                return false
-                            }
-                        }
-
-                        ArrayFilterType.ANY_OF -> {
-                            if (it.value == toCheckValue) {
-                                return true
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-                // Reached only when no early return fired: true for ALL_OF, where every element
-                // passed, and false for ANY_OF, where none did, and for any other filter type,
-                // whose branch does nothing.
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                matchesArray(matchers, arrayFilterType) { it.value == toCheckValue }
             }
 
             SupportedOperator.GREATER_THAN -> {
                 val toCheckValue = filterValue.jsonPrimitive.double
 
-                matchers.forEach {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ALL_OF -> {
-                            // Any element that is not strictly greater, one equal to the filter
-                            // value included, stops ALL_OF; for filter 4.0 and tracked [5.0, 4.0]
-                            // this returns false at 4.0.
-                            if (!(it.value > toCheckValue)) {
-                                return false
-                            }
-                        }
-
-                        ArrayFilterType.ANY_OF -> {
-                            if (it.value > toCheckValue) {
-                                return true
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                // An element equal to the filter value does not pass; for filter 4.0 and tracked
+                // [5.0, 4.0] ALL_OF gives false at 4.0.
+                matchesArray(matchers, arrayFilterType) { it.value > toCheckValue }
             }
 
             SupportedOperator.LESS_THAN -> {
                 val toCheckValue = filterValue.jsonPrimitive.double
-                matchers.forEach {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ALL_OF -> {
-                            if (!(it.value < toCheckValue)) {
-                                return false
-                            }
-                        }
 
-                        ArrayFilterType.ANY_OF -> {
-                            if (it.value < toCheckValue) {
-                                return true
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                matchesArray(matchers, arrayFilterType) { it.value < toCheckValue }
             }
 
             SupportedOperator.BETWEEN -> {
@@ -160,26 +100,9 @@
                 val lowerBound = filterValue.jsonPrimitive.double
                 val upperBound = value1.jsonPrimitive.double
 
-                matchers.forEach {
-                    when (arrayFilterType) {
-                        ArrayFilterType.ALL_OF -> {
-                            if (!it.isInRangeInclusiveStart(lowerBound, upperBound)) {
-                                return false
-                            }
-                        }
-
-                        ArrayFilterType.ANY_OF -> {
-                            if (it.isInRangeInclusiveStart(lowerBound, upperBound)) {
-                                return true
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                matchesArray(matchers, arrayFilterType) {
+                    it.isInRangeInclusiveStart(lowerBound, upperBound)
                 }
-                return arrayFilterType == ArrayFilterType.ALL_OF
             }
 
             SupportedOperator.IN -> {
@@ -188,32 +111,39 @@
                 val toCheckValue = filterValue.jsonArray.map {
                     it.jsonPrimitive.double
                 }
-                matchers.forEach {
-                    // One test serves both modes: a member ends ANY_OF with true and a non-member
-                    // ends ALL_OF with false; filter [1.0, 2.0] with ALL_OF and tracked [1.0, 5.0]
-                    // returns false at 5.0.
-                    if (toCheckValue.contains(it.value)) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true
-                        }
-                    } else {
-                        if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                            return false
-                        }
-                    }
-                }
-                return arrayFilterType == ArrayFilterType.ALL_OF
+
+                // Example: filter [1.0, 2.0] with ALL_OF and tracked [1.0, 5.0] gives false at 5.0.
+                matchesArray(matchers, arrayFilterType) { toCheckValue.contains(it.value) }
             }
 
             SupportedOperator.EXISTS -> {
-                return true
+                true
             }
 
             else -> {
                 // Operators without a branch here yield false.
                 LogDispatcher.logVerbose { "$TAG evaluate(): operator not supported" }
-                return false
+                false
             }
+        }
+    }
+
+    /**
+     * Applies [predicate] to the elements of [matchers] and combines the results as
+     * [arrayFilterType] asks. It stops at the first element that settles the outcome: a failing
+     * one gives false for ALL_OF, a passing one gives true for ANY_OF. When no element does so,
+     * ALL_OF gives true and ANY_OF gives false, which also holds for an empty list. Any other
+     * filter type gives false without calling [predicate].
+     */
+    private inline fun matchesArray(
+        matchers: List<DoubleRangeChecker>,
+        arrayFilterType: ArrayFilterType,
+        predicate: (DoubleRangeChecker) -> Boolean,
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> matchers.all(predicate)
+            ArrayFilterType.ANY_OF -> matchers.any(predicate)
+            else -> false
         }
     }
 
